The profile page breaks on member-center replies that are not perfectly shaped. If the reply has no "status", or a status that is not a whole number, the handler throws before anything on the page is filled. A decimal score such as "4.5", or a missing score, throws halfway through, leaving the address, income and message icon unset. A missing monthly or daily income shows as "￥null". The page should still fill in all of these cases: an unreadable status opens no screen, the score shows the nearest whole star within the bar's range, and a missing income reads as zero.

When the "memberCenter" reply arrives, onComplete parses the outer object and, if the flag equals "success", parses the nested "data" object into a flat map of strings. It then calls Integer.parseInt on the "status" value to choose which authentication screen to open. After that it sets the shop name and logo, calls Integer.parseInt on "score" for the rating bar, and writes "￥" followed by the raw "month_num" and "day_num" values. The existing comment already admits that the status parse throws when status is missing or not a number.

This page is the merchant's main view, and it refreshes on every onResume. Any of these failures happens on every visit for as long as the server sends the same data. A NumberFormatException thrown from a network callback probably brings the app down, unless the base class happens to catch it. Even if it is caught, the page stays half-filled. So the parsing has to tolerate the reply instead of trusting it.

There are three weak points, and they fail differently. The status parse runs first. If it throws, the shop name, logo, rating, address, income and unread icon all stay at their layout defaults. The score parse runs after the shop name and logo are set, so a failure there leaves only the top of the page filled. The income fields never throw, but string concatenation turns a missing value into the literal text "null", so the merchant sees "￥null".

Take a reply whose data holds status "1", score "4.5" and no "day_num". Today the switch matches no case, the shop name and logo are set, and Integer.parseInt("4.5") throws. The address, both income lines and the message icon are never touched. With the new code, status 1 still opens nothing. The score reads as 4.5 and rounds to 5 steps, the address is filled, month_num shows as before, day_num shows "￥0", and the icon follows not_read_num as it does now.

A second case is data with no "status" key at all. Today Integer.parseInt(null) throws right away and the page stays empty. With the new code the missing status reads as 0, which matches none of 3, 4 or 5, so no screen opens and the page fills as usual. For the statuses that matter nothing changes: "3" still opens AuthenticateActivity, and "4" and "5" still open RegShangjiarenzhengzhongAty with the same "status" extra.

For the status I add a small private helper. It trims the value and parses it as an int, and it returns 0 when the value is null or unreadable. I choose 0 because it falls through the switch to the existing "opens nothing" path, which the comment already describes as the behaviour for any status other than 3, 4 or 5. I considered wrapping the whole switch in a try/catch. That would spread error handling through the middle of the UI code and would not fix the score line further down.

For the score I parse a float rather than an int. A server that reports an average rating is likely to send decimals, and failing on "4.5" is the worst possible outcome. Math.round brings the value onto the whole steps the bar uses, since requestData sets its step size to 1. I also clamp the result to the range 0 to the maximum. The RatingBar probably clamps by itself, but the helper's contract stays clear this way. Math.round on positive infinity gives Integer.MAX_VALUE, and the clamp reduces that to 5. A null, blank or unreadable score gives 0, so the bar shows empty and the rest of the page still fills.

The maximum of 5 currently appears as a bare literal in requestData, and the score helper needs the same number. I introduce a private static final constant for it, use it in both places, and update the requestData comment to refer to it instead of repeating the number. The bar's configuration and the clamp then cannot drift apart.

For the income values I add a formatter that prefixes "￥" as today. When the value is null or only whitespace it shows "￥0" instead of "￥null". A present value passes through unchanged, so "12.50" still shows "￥12.50" and the server's number formatting stays as it is. I leave the unread-message branch alone, because it already handles null by falling through to msg2.

Rounding half up means "4.5" becomes five stars and "3.2" becomes three. I considered rounding down so the page never shows more stars than were earned. But the current code has no rule for decimals at all, and nearest-step rounding is the usual reading of a one-step bar. Whole-number scores are unaffected: "4" still fills four of five steps, exactly as the existing comment says, and I rewrite that comment to mention rounding and clamping.

The file header describes what onComplete fills and when screens open. I extend it with one sentence saying that an unreadable status opens nothing, that the score is rounded and kept within the bar, and that a missing income shows as zero. The comment above the switch currently says Integer.parseInt throws. That will no longer be true, so I rewrite it to say a missing or non-numeric status reads as 0.

Outside onComplete nothing changes. The fragment keeps its public no-argument construction and its type, so the home activity that creates it and the launch test that checks the shown fragment's type behave as before. onResume, the listeners, the request name and the parameters sent to the server are untouched.

Tests should pin down the helpers' mapping. For the score, "4" gives 4, "4.5" gives 5, "3.2" gives 3, "7" gives 5, "-1" gives 0, and "abc" and null both give 0. For the status, "3", "4" and "5" keep opening their screens, and "4" and "5" still carry the extra. A null or "x" status opens nothing and still fills the shop name. For income, a missing day_num shows "￥0" and a present month_num shows "￥" followed by the value unchanged.

One edge remains: status values with decimals, such as "4.0", now read as 0 and open nothing instead of crashing. That is consistent with treating any unreadable status as "no redirect". Probably the server sends integers for status, so accepting decimals there is not worth the extra ambiguity.

@@ -2,7 +2,9 @@
  * Shows the merchant's profile page. On each resume it requests "memberCenter" for the stored
  * merchant id and fills the shop name, logo, star rating, address, monthly and daily income and
  * the unread-message icon from the reply. A status of 3, 4 or 5 also opens an authentication
- * screen, with 4 and 5 passed on as a "status" extra. initialized creates the request and image
+ * screen, with 4 and 5 passed on as a "status" extra; a missing or unreadable status opens
+ * nothing. The score is rounded to the nearest whole star and kept between 0 and the bar's
+ * maximum, and a missing income shows as zero. initialized creates the request and image
  * helpers that onResume and onComplete use.
  */
 package com.alsavo.ecityshop.fragment;
@@ -68,6 +70,9 @@
     private MMerchant mmerchant;
     private ImageLoader loader;
 
+    // Highest score the rating bar can show; also the upper bound for parsed scores.
+    private static final int MAX_SCORE = 5;
+
     /**
      * Each listener opens its own screen through ActivityUtils.StartIntent.
      */
@@ -124,6 +129,57 @@
     protected void initialized() {
         mmerchant = new MMerchant();
         loader = new ImageLoader(getActivity());
+    }
+
+    /**
+     * Reads the status from the reply as a whole number. A missing or non-numeric status reads
+     * as 0, which matches no authentication screen.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the reply's score into whole steps on the rating bar. Decimal scores such as "4.5"
+     * are rounded to the nearest step, values outside 0 to MAX_SCORE are clamped, and a missing
+     * or unreadable score gives an empty bar.
+     */
+    private int scoreToSteps(String score) {
+        if (score == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int steps = Math.round(value);
+        if (steps < 0) {
+            return 0;
+        }
+        if (steps > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return steps;
+    }
+
+    /**
+     * Prefixes an income amount with the currency sign. A missing or blank amount shows as
+     * zero instead of the text "null".
+     */
+    private String formatMoney(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "￥0";
+        }
+        return "￥" + amount;
     }
 
     @Override
@@ -138,9 +194,9 @@
                 buyer = JSONUtils.parseKeyAndValueToMap(buyer.get("data"));
                 String status = buyer.get("status");
 
-                // Integer.parseInt throws if status is missing or not a number. Any status other
-                // than 3, 4 or 5 opens nothing, and in every case the page is still filled below.
-                switch (Integer.parseInt(status)) {
+                // A missing or non-numeric status reads as 0. Any status other than 3, 4 or 5
+                // opens nothing, and in every case the page is still filled below.
+                switch (parseStatus(status)) {
                     case 3:
                         startActivity(AuthenticateActivity.class, null);
                         break;
@@ -159,12 +215,13 @@
                 tv_mine_shop_name.setText(buyer.get("shop_name"));
                 String head_pic = buyer.get("head_pic");
                 loader.disPlay(im_mine_shop_logo, head_pic);
-                // The score is parsed as a whole number on a bar with a maximum of 5 and a step of
-                // 1, so "4" fills four of five steps.
-                ra_xing.setProgress(Integer.parseInt(buyer.get("score")));
+                // The score is rounded to the nearest whole step on a bar with a maximum of
+                // MAX_SCORE and a step of 1, so "4" fills four of five steps and "4.5" fills five.
+                // A missing or unreadable score leaves the bar empty.
+                ra_xing.setProgress(scoreToSteps(buyer.get("score")));
                 tv_mine_address.setText(buyer.get("shop_address"));
-                tv_yuemomey.setText("￥" + buyer.get("month_num"));
-                tv_rimoney.setText("￥" + buyer.get("day_num"));
+                tv_yuemomey.setText(formatMoney(buyer.get("month_num")));
+                tv_rimoney.setText(formatMoney(buyer.get("day_num")));
                 String not_read_num = buyer.get("not_read_num");
                 // Only an exact "0" shows msg1; any other value, null included, shows msg2.
                 if ("0".equals(not_read_num)) {
@@ -178,8 +235,9 @@
 
     @Override
     protected void requestData() {
-        // A maximum of 5 and a step size of 1 keep the rating to whole scores from 0 to 5.
-        ra_xing.setMax(5);
+        // A maximum of MAX_SCORE and a step size of 1 keep the rating to whole scores from 0 to
+        // MAX_SCORE, matching the steps scoreToSteps produces.
+        ra_xing.setMax(MAX_SCORE);
         ra_xing.setStepSize(1);
         initliListener();
     }
